When several of the three permissions are refused at once, the activity is often told the wrong thing. Suppose call-phone is refused with "don't ask again" while storage is only refused once. The activity hears a plain denial. It then keeps showing the rationale and asking again, but the dialog can never complete the group, because a grant needs all three. A request the system cancels before the user answers can also end up reported as never-ask-again.

Each refusal should be judged per permission, and an interrupted request should count as an ordinary denial.

The case-8 branch of onRequestPermissionsResult has three outcomes once the pre-23 target check is passed. If verifyPermissions accepts grantResults, the activity gets onPermissionsGranted. Otherwise the code asks PermissionUtils.shouldShowRequestPermissionRationale about the whole permissions array. If that is true it reports onPermissionsDenied, and if not it reports onPermissionsNeverAskAgain. The group-wide rationale question is true as soon as any one of the three would show a rationale. So the never-ask-again outcome is only reached when none of them would.

That group-wide question is the weakness. Take storage refused once (rationale true), call-phone refused with "don't ask again" (rationale false), and location granted. Today the group-wide check is true, so the activity hears onPermissionsDenied. The next checkAndRequest finds rationale true again, shows the rationale, and requests once more. The dialog cannot grant call-phone any more. The user can grant storage and still end up without the group, and only on that later round does the code fall through to never-ask-again. The three only count together, so one permission that can no longer be asked about already means the dialog cannot finish the job. The activity should be sent to its never-ask-again handling at once.

The second gap concerns an interrupted request. Android answers a request that is cancelled before the user decides with empty arrays. verifyPermissions over an empty array probably returns false in the library version in use. The code then asks the rationale question, and on a first request, before the user has ever refused anything, that is probably false for all three. The outcome is onPermissionsNeverAskAgain, which tells the activity the user has permanently refused when nobody answered at all.

The fix for the first problem is to look at each refused permission on its own. The result callback only receives grantResults, not the permission names, but the order is fixed by the platform: grantResults follows the array the request was made with. Both request sites, checkAndRequest and the rationale callback's proceed, send the static permissions array under code 8. So grantResults[i] belongs to permissions[i]. I will add a private helper that walks the two side by side. It reports a permanent refusal when an entry differs from PackageManager.PERMISSION_GRANTED and the system will not show a rationale for that single permission. It calls PermissionUtils.shouldShowRequestPermissionRationale with one permission, the same varargs method the file already uses. PackageManager needs a new import.

With that helper, the order of the two failure outcomes flips. A denial is the fallback, and never-ask-again is reported whenever any refused permission is permanently blocked. In the mixed example, call-phone is refused with rationale false, so the activity now gets onPermissionsNeverAskAgain on the first round instead of onPermissionsDenied. For a first refusal of all three without the checkbox, each has rationale true afterwards, so nothing counts as permanent and the outcome stays onPermissionsDenied, as before. If all three were refused with the checkbox, each has rationale false, so the outcome stays onPermissionsNeverAskAgain. A permission fixed by device policy also reports no rationale. Treating it as never-ask-again is right, because the dialog cannot change it either.

For the interrupted request, I check the length of grantResults against permissions before anything else in the sdk-23-and-up path. Anything other than three entries means the request did not complete, and the result is onPermissionsDenied. That keeps the activity free to ask again later. Checking inequality rather than only emptiness also protects the positional reading in the helper. It can never index past the end of a short array.

I considered keeping the group-wide rationale call and adding a per-permission check beside it, but that only duplicates work. The per-permission loop already answers the one question that matters. I also considered a larger change that requests only the permissions still missing. That would break the positional link between grantResults and permissions, and the system already skips the dialog for permissions that are held. So the full array stays and the request sites are left alone. Instead I note at both sites that the full array must be sent because the result is read by position. A later change that trims the array would otherwise silently mislabel the entries.

The pre-23 branch stays exactly as it is. There the real held state decides, grantResults is not consulted, and its comment remains true. The default case still ignores other codes. The promise that every path through case 8 calls exactly one of the three activity methods still holds: each new branch calls one method and breaks.

Some comments need mending. The method's doc should say that never-ask-again now means any single permission is blocked, and the class header should mention both new rules. The rationale path in checkAndRequest is unchanged. Showing the rationale when any permission has one is still the right prompt before a request, because before the first request a false rationale cannot be told apart from a permanent refusal.

Callers keep the same signatures. HouseMainActivity passes this, requestCode and grantResults exactly as it does now. The visible difference is which callback fires in the mixed and the interrupted cases. That is the purpose of the change, and the activity's existing handlers are probably already the right reactions for those outcomes.

A test should pin down four situations with grantResults of three entries. All granted gives onPermissionsGranted. All refused with rationales true gives onPermissionsDenied. All refused with rationales false gives onPermissionsNeverAskAgain. The mixed case from above must give onPermissionsNeverAskAgain. Another test should feed an empty grantResults under code 8 with a target of 23 or above and expect exactly one call to onPermissionsDenied. A further check should confirm that code 7 still produces no callback.

@@ -5,11 +5,15 @@
  * showPermissionRationale methods. checkAndRequest does one of three things: it reports an
  * immediate grant, hands the activity a rationale callback, or asks the system directly under
  * request code 8. onRequestPermissionsResult interprets the system's answer for that code, and the
- * rationale callback's proceed issues the same request again.
+ * rationale callback's proceed issues the same request again. Because the three only count as a
+ * group, a refusal of any one of them that the system will no longer ask about is reported as
+ * never-ask-again, and a request the system cancels before the user answers is reported as a
+ * plain denial.
  */
 package com.bralemex.landlord.android.ui;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionRequest;
@@ -36,14 +40,32 @@
             target.showPermissionRationale(new PermissionCallback(target));
         } else {
             // Code 8 must match the case in onRequestPermissionsResult, which ignores results
-            // under any other code.
+            // under any other code. The full permissions array is always sent, because that
+            // method reads grantResults by position against it.
             ActivityCompat.requestPermissions(target, permissions, 8);
         }
     }
 
     /**
+     * Tells whether any permission refused in grantResults can no longer be asked for. The entries
+     * of grantResults follow the order of permissions, since that is the array every request is
+     * made with. A refusal for which the system will not show a rationale means the user chose
+     * never to be asked again, so the dialog can no longer bring the group to a grant.
+     */
+    private static boolean hasPermanentRefusal(HouseMainActivity target, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(target, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each path through case 8 calls exactly one of onPermissionsGranted, onPermissionsDenied or
-     * onPermissionsNeverAskAgain.
+     * onPermissionsNeverAskAgain. Never-ask-again is reported as soon as any one of the three is
+     * refused with no rationale left to show, even if another of them could still be asked for.
      */
     static void onRequestPermissionsResult(HouseMainActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -56,14 +78,21 @@
                     target.onPermissionsDenied();
                     break;
                 }
+                // The system answers with empty arrays when the request is interrupted before the
+                // user decides. Nothing was refused then, so it is a denial that can be asked
+                // about again rather than a never-ask-again.
+                if (grantResults.length != permissions.length) {
+                    target.onPermissionsDenied();
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onPermissionsGranted();
                     break;
-                } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
-                    target.onPermissionsDenied();
+                } else if (hasPermanentRefusal(target, grantResults)) {
+                    target.onPermissionsNeverAskAgain();
                     break;
                 } else {
-                    target.onPermissionsNeverAskAgain();
+                    target.onPermissionsDenied();
                     break;
                 }
             default:
@@ -87,6 +116,8 @@
         public void proceed() {
             HouseMainActivity activity = activityRef.get();
             if (activity != null) {
+                // Same code and same full array as checkAndRequest, so that the result is read by
+                // position in the same way.
                 ActivityCompat.requestPermissions(activity, permissions, 8);
             }
         }
